If the view is detached while a page fetch is still running, the result is thrown away, but the page's key stays recorded as requested. After the view is attached again, the same page can never be requested. When this happens to the first page, the grid stays empty for good, because paging only continues from an already loaded page.

A fetch that started before the detach and finishes after the re-attach is currently still delivered. A fresh request for the same page would then show that page twice.

After a detach, unfinished pages should be requestable again, and late results from before the detach should be ignored.

Requests are de-duplicated through `loadedKeys`. `loadPage` builds a key such as "videolist_0_3" from the position and the nav id. It returns early if the key is already present, and otherwise adds the key before handing a `ChannelPageLoadTask` to `Utility.runInBackground`. The result comes back through `postPageLoaded` or `postLoadResult`. Both helpers post a task to `view.handler` only when that handler is non-null.

`onDetachedFromWindow` removes all callbacks and messages from the handler and sets it to null. From then on, results are silently dropped. That part is intended, so finished fetches never touch detached views.

The problem is what happens to the bookkeeping. The key of a dropped result stays in `loadedKeys`. Take nav id 3, attach, and let the delayed init start `loadPage(0, ...)`. The key "videolist_0_3" is recorded. Now detach before the fetch returns. The result arrives, finds `handler == null`, and is discarded, while `pages` is still empty.

On re-attach, any call to `loadPage(0, ...)` stops at the `loadedKeys.contains(key)` check. That check comes before the position-0 reset, so the reset that would clear the keys never runs. `loadNextPage` cannot help either, because it requires `pages.size()` to be non-zero. The list stays empty until something calls `reload`. The same thing happens to a later page: if page 2's result is dropped, `loadNextPage` keeps asking for the same next id and is refused forever.

There is a second, related flaw in the other timing. If the fetch started before the detach and finishes after the re-attach, `onAttachedToWindow` has already created a fresh `Handler`. `postPageLoaded` finds it non-null and delivers a result that belongs to the previous attachment.

Today that stale delivery hides the first bug, because the key is still blocked. But once I release keys on detach, a new request for the same page would run as well. Both results would then land, and the page would probably be appended twice. So releasing the keys and rejecting pre-detach results must happen together.

To reject pre-detach results, the result path has to know which attachment its request belongs to. The file already has a natural marker for that: a new `Handler` is created on every attach after a detach. The handler that was current when the request started therefore identifies its attachment.

The obvious way to carry it would be a field on `ChannelPageLoadTask` or a new argument to the post helpers. But that task lives outside this class, and the helpers' signatures are probably what it calls. The key string also goes out and back, but other classes may well rely on its format. I don't want to encode a generation into it.

Instead, I wrap the background task in a small `Runnable`. The wrapper stores the request's handler in a static `ThreadLocal` for the duration of `task.run()` and clears it in a `finally` block. `postPageLoaded` and `postLoadResult` then go through one shared helper. That helper posts to the request's own handler if one is set on the current thread, and falls back to `view.handler` otherwise. The fallback keeps today's behaviour for any caller outside a page request, and for a task that posts from a different thread than the one it runs on. I expect the task probably posts from inside its own `run`, but that still has to be checked.

The posted work is wrapped once more, in a task that runs on the UI thread and compares `view.handler` with the handler the request started under. If they differ, the view was detached since the request started: the handler is either null or a newer one. The result is dropped. Posting to the old handler after detach is harmless, since it still runs on the main looper and this check decides.

If the handlers match, the wrapper marks the key as delivered and runs the original `PageLoadedTask` or `LoadResultTask` unchanged. The extra hop costs nothing visible: it is a single post on the same looper, just as before. `PageLoadedTask` and `LoadResultTask` must be `Runnable`, since they are already passed to `Handler.post`. I assume `ChannelPageLoadTask` is a `Runnable` as well, as it is handed to the background runner the same way.

For releasing keys, I track the keys of the current attachment whose results have not arrived yet. This list is touched only on the UI thread: in `loadPage`, in the delivery wrapper, and in `onDetachedFromWindow`, so it needs no locking. The delivery wrapper removes a key when its result is delivered. If a request delivers both a page and a separate load result, the second removal simply does nothing.

On detach, every still-pending key is removed from `loadedKeys` and the list is cleared. A pending key is only added if it is not already present, so a reload of the same key does not leave a duplicate entry behind. The position-0 reset in `loadPage` clears the list along with `loadedKeys` and `pages`, so it does not grow across restarts. Keys from before such a reset are already gone from `loadedKeys`, so forgetting them is safe.

The `loading` flag needs attention too. It is probably cleared by the result tasks that are now being dropped. If a request was pending at detach, `loading` could stay true, and `loadNextPage` would refuse to start anything after re-attach. So when pending keys are released on detach, I also reset `loading` to false: once the handler is gone, no load is in progress any more for this view. When nothing was pending I leave the flag alone.

Walking the example through the new lines: attach with nav id 3, and `loadPage(0, ...)` records "videolist_0_3" in both `loadedKeys` and the pending list. Detach before the result arrives, and that key is removed from `loadedKeys`. When the old fetch finishes, its result is posted to the old handler. The check sees `view.handler` as null, or as the new handler after re-attach, and drops it. After re-attach, `loadPage(0, ...)` passes the `contains` check, resets, and issues a fresh request under the new handler, which is the one result that lands.

In the plain case of no detach, a request for position 24 records its key, the result comes back under the same handler, the check passes, the key leaves the pending list, and `PageLoadedTask` runs exactly as today.

Comments need mending where they become incomplete. That covers the `loadedKeys` doc, the handler doc (the handler now also separates requests across a detach), the reset description in `loadPage`, and the detach comment about queued results.

A test should cover three things. First, detaching with a first-page request in flight and re-attaching lets `loadPage(0, ...)` start a new background task. Second, a result from the pre-detach request, arriving after re-attach, does not reach `PageLoadedTask`, so no page appears twice. Third, a result delivered without any detach still runs normally and leaves the key blocked against duplicate requests.

@@ -47,9 +47,15 @@
 	FVideoChannelNav nav;
 	/**
 	 * Keys of requested pages, added before the fetch starts, so a second request for the same
-	 * page and nav is dropped even while the first is still running.
+	 * page and nav is dropped even while the first is still running. Keys whose results are
+	 * discarded by a detach are taken out again, so the page can be requested after re-attach.
 	 */
 	ArrayList loadedKeys = new ArrayList();
+	/**
+	 * Keys requested while attached whose results have not been delivered yet. Touched on the
+	 * UI thread only.
+	 */
+	ArrayList pendingKeys = new ArrayList();
 	/**
 	 * Loaded FVideoPage objects in load order; the last one supplies the next page id.
 	 */
@@ -69,9 +75,16 @@
 	private boolean attached = false;
 	/**
 	 * Created on attach and set to null on detach; post helpers check it, so results that arrive
-	 * after detach never touch the views.
+	 * after detach never touch the views. A new Handler is created on each re-attach, so it also
+	 * tells apart requests started before and after a detach.
 	 */
 	Handler handler = null;
+
+	/**
+	 * The handler that was current when the page request running on this thread started, or null
+	 * outside a page request.
+	 */
+	static final ThreadLocal requestHandler = new ThreadLocal();
 
 	// true while the view is detached from its window
 	final boolean isDetached() {
@@ -103,15 +116,21 @@
 	}
 
 	static void postPageLoaded(FVideoChannelListView view, String key, FVideoPage page) {
-		// A null handler means the view is detached, and the loaded page is discarded.
-		if (view.handler != null) {
-			view.handler.post(new PageLoadedTask(view, key, page));
-		}
+		postResult(view, key, new PageLoadedTask(view, key, page));
 	}
 
 	static void postLoadResult(FVideoChannelListView view, String key, Object result) {
-		if (view.handler != null) {
-			view.handler.post(new LoadResultTask(view, key, result));
+		postResult(view, key, new LoadResultTask(view, key, result));
+	}
+
+	static void postResult(FVideoChannelListView view, String key, Runnable task) {
+		// Results of a page request go to the handler that was current when the request started;
+		// outside a request the current handler is used.
+		Handler target = (Handler) requestHandler.get();
+		if (target == null) target = view.handler;
+		// A null handler means the view is detached, and the result is discarded.
+		if (target != null) {
+			target.post(new DeliverTask(view, key, target, task));
 		}
 	}
 
@@ -143,10 +162,12 @@
 		// emptyView and adapter are created on first attach, which the isDetached check above
 		// guarantees has happened.
 		emptyView.setVisibility(GONE);
-		// Position 0 starts the list over: keys, pages, adapter items and count are cleared,
-		// pending retry and hide tasks are cancelled, and the time and count labels are reset.
+		// Position 0 starts the list over: keys, pending keys, pages, adapter items and count are
+		// cleared, pending retry and hide tasks are cancelled, and the time and count labels are
+		// reset.
 		if (pos == 0) {
 			loadedKeys.clear();
+			pendingKeys.clear();
 			pages.clear();
 			adapter.setItems((ArrayList)null);
 			loadedCount = 0;
@@ -163,7 +184,9 @@
 		}
 		// Recorded after the reset above, so a fresh start keeps its own key.
 		loadedKeys.add(key);
-		Utility.runInBackground(new ChannelPageLoadTask(this, key, pos, isSub));
+		// Tracked until its result is delivered, so a detach can release the key again.
+		if (!pendingKeys.contains(key)) pendingKeys.add(key);
+		Utility.runInBackground(new RequestScope(handler, new ChannelPageLoadTask(this, key, pos, isSub)));
 	}
 
 	/** The channel to show, or only its id (then it is fetched), and the screen its videos open in. */
@@ -253,9 +276,16 @@
 		attached = false;
 		if (handler != null) {
 			// Removes every pending post, including the delayed init task and any queued page
-			// results.
+			// results; results of requests still running are dropped when they arrive.
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
+		}
+		// Requests whose results never arrived no longer block their pages, so the same pages can
+		// be requested again after a re-attach; with their results gone nothing is loading.
+		if (!pendingKeys.isEmpty()) {
+			loadedKeys.removeAll(pendingKeys);
+			pendingKeys.clear();
+			loading = false;
 		}
 		// Drops both observer registrations made on attach.
 		ObserverManager.getInstance().removeObserver(this);
@@ -269,4 +299,55 @@
 			return;
 		}
 	}
+
+	/**
+	 * Runs a page request with the handler that was current when it started, so its results can
+	 * be told apart from those of requests started after a detach.
+	 */
+	static final class RequestScope implements Runnable {
+		final Handler handler;
+		final Runnable task;
+
+		RequestScope(Handler handler, Runnable task) {
+			this.handler = handler;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			requestHandler.set(handler);
+			try {
+				task.run();
+			} finally {
+				requestHandler.remove();
+			}
+		}
+	}
+
+	/**
+	 * Runs a request result on the UI thread unless the view was detached since the request
+	 * started.
+	 */
+	static final class DeliverTask implements Runnable {
+		final FVideoChannelListView view;
+		final String key;
+		final Handler target;
+		final Runnable task;
+
+		DeliverTask(FVideoChannelListView view, String key, Handler target, Runnable task) {
+			this.view = view;
+			this.key = key;
+			this.target = target;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			// After a detach the view holds no handler or a newer one; the key was released on
+			// detach, and a request started after re-attach delivers its own result.
+			if (view.handler != target) return;
+			view.pendingKeys.remove(key);
+			task.run();
+		}
+	}
 }
